Two-finger handling in the image pan and zoom listener feels broken. During a pinch the image only scales around the point where the fingers first landed, so sliding both fingers does not move the image with them. Lifting one finger of a pinch freezes the image until every finger is lifted and the user touches again, and the same happens when one of three fingers lifts. Gestures should flow: a pinch should also carry the image along with the fingers, and lifting fingers should hand control to those that remain without the image jumping.

The listener keeps two matrices. savedMatrix is what the view shows, and matrix is a snapshot taken when a drag or pinch begins. On ACTION_MOVE in drag mode it rebuilds savedMatrix from matrix plus the offset from startPoint. In zoom mode it rebuilds it from matrix plus a scale of newDist / oldDist around midPoint. The snapshot approach is sound, and I want to keep it. Whenever the set of fingers changes I just take a fresh snapshot and fresh reference points.

The first weakness is in the zoom branch of ACTION_MOVE. midPoint is fixed at ACTION_POINTER_DOWN, and the scale is applied around it, and nothing else happens. Take two fingers at (100,100) and (200,100). oldDist is 100 and midPoint is (150,100). If both slide down to (100,150) and (200,150), newDist is still 100, so the scale is 1 and the image does not move at all, even though the fingers moved by 50 pixels. A pinch on a touch screen is expected to carry the content along with it. I will compute the current midpoint of pointers 0 and 1 on every move. After the postScale around the original midPoint, I will postTranslate by the difference between the current and the original midpoint. In that example the image then moves down by exactly 50 pixels and is not scaled. If the fingers instead spread from 100 to 150 apart while staying centred, the translation is zero, and the result matches today's scale of 1.5 around midPoint.

The second weakness is ACTION_POINTER_UP. It shares a case with ACTION_UP and sets mode to modeNone. If one finger of a pinch lifts, the other finger can keep moving, but nothing happens until every finger is up and a new ACTION_DOWN arrives. With three fingers down, lifting one also stops the gesture, although two fingers are still there and could keep pinching. I will split ACTION_POINTER_UP from ACTION_UP. ACTION_UP keeps setting modeNone. ACTION_POINTER_UP goes to a new private method that hands the gesture to the remaining fingers.

That method first does matrix.set(savedMatrix), so whatever the view shows right now becomes the new baseline. Then it looks at how many pointers remain, which is getPointerCount minus one, because the lifting pointer is still counted in this event. With one finger left, it sets startPoint to that finger's position and switches to modeDrag. With two or more left, it measures their spacing and midpoint and switches to modeZoom. If those fingers are no more than 10 pixels apart it falls back to modeNone, the same threshold ACTION_POINTER_DOWN uses to keep oldDist safe to divide by. With none left, which should not happen for a pointer-up, it sets modeNone.

Pointer indices need care here. In the ACTION_POINTER_UP event, the lifting finger is still present at getActionIndex. In the events after it, the remaining pointers close up in order. Both drag and zoom read pointers by index: drag reads index 0 through getX() and getY(), and zoom reads 0 and 1 through spacing. So the baseline must be taken from the pointers that will occupy those indices next. For one remaining finger, that is the other of indices 0 and 1. For two or more, it is the first two indices that are not the lifted one. If index 0 lifted, that is 1 and 2. If index 1 lifted, that is 0 and 2. Otherwise it is 0 and 1. This way the reference point and the live readings come from the same fingers, and the image does not jump on the next move.

The same index shift can bite in ACTION_POINTER_DOWN. When a second finger lands no more than 10 pixels from the first, the mode stays as it is. But the new pointer may take index 0 if its id is lower. For example, the first finger of an earlier pinch lifted and the survivor now sits alone, and then a finger comes back. The drag would then suddenly follow the new finger from the old startPoint. So when the spacing check fails while dragging, I will re-snapshot matrix and reset startPoint to index 0. The drag then carries on from where the image is. The comment there currently says the mode stays unchanged. That is still true, but I will say what happens to the drag.

To avoid repeating the midpoint and spacing arithmetic for arbitrary indices, I will give spacing an overload that takes two pointer indices. The existing one-argument form delegates to it with 0 and 1, so current calls stay as they are. I will also add a small static helper that writes the midpoint of two indexed pointers into a PointF. midPoint is already a field name, so the helper gets a different name to keep the two apart. A second PointF field holds the current midpoint during a move, so no object is allocated per event, in line with the existing startPoint and midPoint fields.

I considered tracking pointer ids with findPointerIndex instead of relying on index order. That is more robust with many fingers, but it would rewrite every read in the file. The index-order guarantee the platform gives after a pointer-up is enough for the baseline approach. I also considered keeping midPoint live and dropping the translate. But scaling around a moving pivot while rebuilding from a fixed snapshot produces drift, not a clean follow. Scaling about the original pivot and then translating by the midpoint delta is exact.

Callers construct the listener with an ImageView and call enable. Neither changes. onTouch still returns true for every event once enabled and false before. The 10-pixel thresholds stay. The setImageMatrix call after the switch still applies savedMatrix on every event. Lifting a finger never alters savedMatrix itself, so the image stays put at the moment of the hand-off. The class header comment describes touch-down snapshots and move rebuilding. It needs a sentence about re-snapshotting when fingers are added or lifted, and the zoom comment needs to mention the translation.

In a test I would pin down three things. The first is the two-finger slide: fingers from (100,100) and (200,100) to (100,150) and (200,150) give a pure translation of (0,50). The second is the hand-off: lift the finger at (200,150), then move the remaining finger from (100,150) to (120,150), and the image shifts by a further 20 pixels in x from where the pinch left it. Today that move would do nothing. The third is three fingers with index 0 lifting, after which a spread of pointers 1 and 2 scales about their midpoint with no jump on the first move.

One more edge case is a pinch that ends in ACTION_UP without a pointer-up. That cannot happen, because the platform always sends a pointer-up before the final up. Another is ACTION_CANCEL, which today falls through every case and leaves the mode as it was. I am leaving that behaviour alone, since it is a separate matter from the gesture transitions.

@@ -2,7 +2,9 @@
  * Lets the user pan an ImageView with one finger and pinch-zoom with two, once enable has been
  * called. Touch down snapshots the image matrix; each move rebuilds the shown matrix from that
  * snapshot plus the offset or scale since the gesture began; the result is applied to the view on
- * every event.
+ * every event. A pinch also carries the image along with the midpoint of the fingers, and when
+ * fingers are added or lifted the shown matrix becomes a new snapshot, so the remaining fingers
+ * carry on dragging or pinching without the image jumping.
  */
 package com.bralaza.gamesdk.utils;
 
@@ -28,6 +30,11 @@
 
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
+	/**
+	 * Midpoint of the two pinching fingers on the current move; its distance from midPoint is how
+	 * far the image is carried.
+	 */
+	private PointF currentMid = new PointF();
 
 	/**
 	 * Finger distance when the pinch began; the zoom scale is measured against it.
@@ -41,13 +48,51 @@
 	}
 
 	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private static void middle(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
 	}
 
 	public final void enable() {
 		enabled = true;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. The shown matrix becomes the new snapshot and the
+	 * gesture carries on with the fingers that remain. The lifting finger is still in this event;
+	 * afterwards the others close up in order, so the baseline is read from the pointers that will
+	 * sit at index 0 (and 1) next.
+	 */
+	private void handOff(MotionEvent event) {
+		final int lifted = event.getActionIndex();
+		final int remaining = event.getPointerCount() - 1;
+		matrix.set(savedMatrix);
+		if (remaining >= 2) {
+			final int first = lifted == 0 ? 1 : 0;
+			final int second = lifted <= 1 ? 2 : 1;
+			oldDist = spacing(event, first, second);
+			if (oldDist > 10f) {
+				middle(midPoint, event, first, second);
+				mode = modeZoom;
+			} else {
+				mode = modeNone;
+			}
+		} else if (remaining == 1) {
+			final int other = lifted == 0 ? 1 : 0;
+			startPoint.set(event.getX(other), event.getY(other));
+			mode = modeDrag;
+		} else {
+			mode = modeNone;
+		}
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +108,8 @@
 				mode = modeDrag;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				handOff(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				mode = modeNone;
 				break;
@@ -77,23 +124,30 @@
 				} else if (mode == modeZoom) {
 					final float newDist = spacing(event);
 					// Spreads of 10 pixels or less are skipped. For example, oldDist 100 and
-					// newDist 150 give scale 1.5 around midPoint.
+					// newDist 150 give scale 1.5 around midPoint; the image is then carried by
+					// however far the midpoint between the fingers has moved since.
 					if (newDist > 10f) {
 						savedMatrix.set(matrix);
 						final float scale = newDist / oldDist;
+						middle(currentMid, event, 0, 1);
 						savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						savedMatrix.postTranslate(currentMid.x - midPoint.x,
+								currentMid.y - midPoint.y);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(event);
 				// Fingers must be more than 10 pixels apart, which keeps oldDist large enough to
-				// divide by; otherwise the mode stays unchanged.
+				// divide by; otherwise the mode stays unchanged, and a drag is re-based on the
+				// finger now at index 0, since the new finger may have taken that place.
 				if (oldDist > 10f) {
 					matrix.set(savedMatrix);
-					midPoint.set((event.getX(0) + event.getX(1)) / 2,
-							(event.getY(0) + event.getY(1)) / 2);
+					middle(midPoint, event, 0, 1);
 					mode = modeZoom;
+				} else if (mode == modeDrag) {
+					matrix.set(savedMatrix);
+					startPoint.set(event.getX(), event.getY());
 				}
 				break;
 			}
